The auto merge plug-in accepts a non-schema object only when its type is explicitly annotated as auto merge enabled, so a type that says nothing is treated like one that refuses. Let whoever creates the plug-in choose that unannotated types qualify too, so that not every type needs annotating. Types annotated with anything other than "true" must still be refused, and a plug-in created without arguments must behave as it does today.

The decision for a typed object ends in a single expression: the AUTOMERGE_ENABLED value must be non-null and, once trimmed, equal "true" ignoring case. That folds two different situations into one answer. A null value means the type's author never expressed an opinion, while "false" means the author declined, and both come out as false. For an installation where most types are safe to merge, the only way to get automatic merging is to annotate each of them, and nothing in the class lets its creator say otherwise.

The missing piece is a policy for the null case, so I separate that case from the comparison and let the policy answer it. I make the policy a constructor argument held in a final field. It belongs to the plug-in as a whole, not to a single object, so an extra parameter on isConflictAutoMergeable would be the wrong place, and would also pull the AutoMergePlugin interface into the change. A setter would work, but it would allow the answer to shift between two conflicts handled by the same plug-in, which is hard to reason about during a merge.

AutoMergeManagerImpl creates the plug-in with no arguments, so that constructor has to stay and has to mean the strict policy. Declaring any other constructor removes the implicit one, hence I write the no-argument form out and have it pass false. Whether the manager should ever offer the lenient policy is a separate decision; this only makes it possible. The opening comment says an object qualifies only when annotated with "true", which stops being accurate once the option exists, so it needs rewording along with the class description.

Take a type with no annotation, where the lookup gives null. The present expression stops at the null check and returns false. With the new code a plug-in built without arguments still returns false, and one built with true returns true. Now take a type annotated "false": the comparison fails today and returns false, and it still does under either policy, because a non-null value never reaches the policy. The same holds for "yes" or a blank string. I prefer refusing those over treating them as unannotated, since somebody wrote something there and merging on a guess is the riskier mistake. " TRUE " continues to give true in both configurations.

Tests should pin down the grid of policy against value: null, "true", " TRUE ", "false" and "yes", each with the no-argument plug-in and with the lenient one, where only the null row may differ. One thing to confirm is that the annotation provider really yields null for an unannotated type and not some default value of its own; the existing null check suggests that it probably does. If it supplied "false" instead, the option would have no effect for such types.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a metadata object's conflicting sandbox and mainline changes can be merged
  * automatically, and performs that merge through ContentAutoMerge. Objects whose absolute name
- * ends in ".xsd" always qualify. Any other object qualifies only when its type carries the
- * AUTOMERGE_ENABLED annotation with the value "true". The merge runs in XSD or regular mode,
+ * ends in ".xsd" always qualify. Any other object qualifies when its type carries the
+ * AUTOMERGE_ENABLED annotation with the value "true" or, if the plug-in was created to accept
+ * unannotated types, when its type lacks that annotation. The merge runs in XSD or regular mode,
  * chosen from the name of the mutable mainline object, and a ContentAutoMergeException is turned
  * into the plug-in's declared exception, naming the document.
  */
@@ -25,10 +26,33 @@
 /**
  * The default auto merge plug-in: an object whose type is annotated with
  * <code>mds:automergeEnabled="true"</code> (XML schema documents always) is merged with
- * {@link ContentAutoMerge}.
+ * {@link ContentAutoMerge}. Types without the annotation are refused unless the plug-in is created
+ * to accept them.
  */
 public class AutoMergePluginImpl implements AutoMergePlugin
 {
+  private final boolean mMergeUnannotatedTypes;
+
+  /**
+   * Creates a plug-in that refuses objects whose type is not annotated.
+   */
+  public AutoMergePluginImpl()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a plug-in with the given policy for types that are not annotated.
+   *
+   * @param mergeUnannotatedTypes true if an object whose type does not carry the auto merge
+   *        annotation qualifies; a type annotated with a value other than "true" is refused
+   *        either way
+   */
+  public AutoMergePluginImpl(boolean mergeUnannotatedTypes)
+  {
+    mMergeUnannotatedTypes = mergeUnannotatedTypes;
+  }
+
   public boolean isConflictAutoMergeable(MetadataObject mo)
   {
     if (mo == null)
@@ -44,9 +68,12 @@
     Object enabled = TypeAnnotationProvider.getOrCreateInstance(typeManager).
       getAnnotationValue(type.getNamespaceURI(), type.getLocalPart(),
                          AnnotationPropertyName.AUTOMERGE_ENABLED);
-    // The value is trimmed and compared ignoring case: " TRUE " gives true, while "yes" or a
-    // missing annotation gives false.
-    return enabled != null && "true".equalsIgnoreCase(enabled.toString().trim());
+    // Only a missing annotation is left to the plug-in's policy.
+    if (enabled == null)
+      return mMergeUnannotatedTypes;
+    // The value is trimmed and compared ignoring case: " TRUE " gives true, while "yes" gives
+    // false.
+    return "true".equalsIgnoreCase(enabled.toString().trim());
   }
 
   public boolean autoMergeMOConflicts(MetadataObject readOnlyInitialMO,
